The Pool Page Number property on Datstrz carries two meanings in one int: zero or a positive number is a page count, and any negative number asks prepare to derive the count. Callers have to know that rule, test the sign themselves and choose a negative number to store. Let them ask directly whether the count is left to prepare, and request derivation without supplying a number. A property that already asks for derivation must keep its stored value. The existing getter and setter must behave as they do today, and the documentation should point to the clearer route.

The property I am looking at is BFPOOLNM, and it has two jobs. Its documentation says that prepare derives one percent of the total space requirement, and that this happens only if the value is negative. The comment in setBfpoolnm says the same from the writing side: a negative number asks prepare to derive the value, while zero or a positive number is kept as given. So one int is sometimes a page count and sometimes a request, and only the sign separates them.

Nothing in the API expresses that split. A caller who wants derivation has to pass some negative number to a setter whose parameter is simply called bfpoolnm, and its javadoc says nothing more about it. The explanation sits in a comment inside the method body, which does not reach anyone reading the generated documentation. A caller who reads the property has to remember to check the sign before treating the number as pages. That is easy to forget, and the mistake is quiet, because a negative page count flows through arithmetic without complaint.

I want two small operations on the class: isBfpoolnmDerived, which answers whether the count is left to prepare, and deriveBfpoolnm, which puts the property into that state. They belong here because the rule is about this one property. Datstzi and Datstzt both extend Datstrz, so they inherit the pair with no work of their own.

The question has to be answered by sign and not by comparison with one particular number. The documented condition is that the value is negative, so a model holding -7 asks for derivation just as much as one holding -1. Testing for equality with the number I choose to write would misreport the first model. I therefore compare with less than zero, which also puts zero on the page count side, where the setter comment already places it.

For writing I need one concrete negative number, and -1 is the plain choice. I keep it as a private constant. If it were public, callers would be tempted to compare the getter's result against it, which is exactly the equality test I want to avoid. Its javadoc says that stored values are to be tested by sign, so the next maintainer does not slip into that either.

When the property is already negative, I leave it alone. Replacing -7 with -1 would not change what is being asked of prepare, but it would change a value in the model for no reason, and I would rather the request be harmless to repeat. When the property holds zero or more, the request replaces that number, and the old count is gone. The javadoc says so, and it points to setBfpoolnm as the way back to a fixed count.

Some values make this concrete. With 40 stored, a caller today must call setBfpoolnm with a negative number of their own choosing to get derivation; afterwards they can call deriveBfpoolnm, the property becomes -1, and isBfpoolnmDerived goes from false to true. With -7 stored, getBfpoolnm gives -7 both before and after, isBfpoolnmDerived gives true, and deriveBfpoolnm writes nothing. With 0 stored, the answer is false, and a request for derivation stores -1.

I considered changing the existing accessors instead. Having the setter refuse negative numbers would break callers who rightly use them to ask for derivation, and having the getter hide them would lose information that the documentation defines. I also considered working out the derived count here, since the one percent figure is documented. But the text gives no rounding rule and no unit for the total space requirement, so any number I returned could differ from what prepare arrives at. Reporting the state is something this class can do truthfully; predicting the result is not.

The documentation has to move along with this. The getter's javadoc should say that a negative result is not a page count and send readers to the query. The setter's parameter description should state what negative numbers mean, in place of the bare name it has now. A short paragraph on the class introduces the two states for someone who starts there. The comment in the setter body stays true, because the setter still does no range check and still passes its argument straight to setIntProperty.

A test should pin the boundary first: -1 and a lower value such as -7 report derivation, while 0 and 1 do not. It should then check that requesting derivation on a positive count and on zero leaves a negative value, that the same request on -7 leaves -7 in place, and that setting 40 afterwards turns the answer back to false. One thing still to be checked is what the model returns for a property that was never set; the query simply follows whatever number comes back, so a default of zero, for instance, would read as a fixed count.

@@ -9,8 +9,20 @@
 
 /**
  * JMMI Model Instance for <em>Data Store Originated Spaces</em> (DATSTRZ).
+ * 
+ * <p>The Pool Page Number (BFPOOLNM) property holds either a fixed page count or, when it is
+ * negative, a request for prepare to derive the count. Use {@link #isBfpoolnmDerived()} and
+ * {@link #deriveBfpoolnm()} to read and make that request without handling the negative
+ * number itself.</p>
  */
 public abstract class Datstrz extends Datstrx {
+	
+	/**
+	 * Value stored in the Pool Page Number (BFPOOLNM) property to ask prepare to derive the
+	 * page count. Any other negative value asks for the same thing, so stored values must be
+	 * tested by their sign and not compared with this constant.
+	 */
+	private static final int BFPOOLNM_DERIVE = -1;
 	
 	/**
 	 * Returns an instance of this object based on the
@@ -51,6 +63,9 @@
 	 *  1% of the total space requirement. 
 	 *  Prepare derivation occurs only if the value is negative.</p>
 	 * 
+	 * <p>The stored number is returned as it is, so a negative result is not a page count.
+	 * Use {@link #isBfpoolnmDerived()} to tell the two cases apart.</p>
+	 * 
 	 * @return int
 	 *                   
 	 */
@@ -63,7 +78,11 @@
 
 	/**
 	 * Set the value of the <strong>Pool Page Number</strong>  (BFPOOLNM) property.
-	 * @param bfpoolnm
+	 * 
+	 * <p>To have prepare derive the page count, prefer {@link #deriveBfpoolnm()} over passing
+	 * a negative number here.</p>
+	 * 
+	 * @param bfpoolnm the number of pages, or any negative number to have prepare derive it
 	 */
 	public void setBfpoolnm(int bfpoolnm) {
 		// No range check is done here; storing a negative number asks prepare to derive the value,
@@ -71,6 +90,37 @@
 		setIntProperty(PrpTypeCode.BFPOOLNM, bfpoolnm);
 	}
 
+	/**
+	 * Tells whether the <strong>Pool Page Number</strong> (BFPOOLNM) property is left for
+	 * prepare to derive.
+	 * 
+	 * <p>This is so for every negative value, whichever negative number is stored. Zero and
+	 * positive values are fixed page counts.</p>
+	 * 
+	 * @return boolean true if prepare derives the page count, false if the stored number is
+	 *                 kept as given
+	 */
+	public boolean isBfpoolnmDerived() {
+		// Only the sign carries the request, so do not compare with BFPOOLNM_DERIVE here.
+		return getBfpoolnm() < 0;
+	}
+
+	/**
+	 * Ask prepare to derive the value of the <strong>Pool Page Number</strong> (BFPOOLNM)
+	 * property.
+	 * 
+	 * <p>A fixed page count held by the property is replaced. A property that already asks
+	 * for derivation keeps its stored number. To go back to a fixed page count, call
+	 * {@link #setBfpoolnm(int)} with zero or a positive number.</p>
+	 */
+	public void deriveBfpoolnm() {
+		// Any negative number already makes the request, so the model is not touched in that
+		// case.
+		if (!isBfpoolnmDerived()) {
+			setBfpoolnm(BFPOOLNM_DERIVE);
+		}
+	}
+
 
 	/**
 	 * Get the value of the <strong>Use General Delete Rule</strong> (CLOSEDS) property.
